Java callers that assemble button colors often have a color of their own for only some of the four slots and want the button's default for the rest. Today they must know the raw number that an unspecified color packs to, compare each value with it, and read the matching default themselves. Passing an unspecified value straight to `buttonColors` puts an unspecified color into the result. Java code should be able to obtain and recognise the unspecified value without a magic number, and have unspecified button colors filled from given defaults. Existing calls must behave as they do now.

`SchemeColors` exists because Java cannot call the value-class getters of Compose, so every color crosses the border as a packed `Long`. One Compose idea is lost on the way: `Color.Unspecified`, the value that means that nobody has chosen a color. In Kotlin I would test `isSpecified` on the `Color`, but a Java caller only holds a number and has no named way to ask the same question.

The need shows in `LocationInfoContent`, which compares its colors with the literal `16L`, replaces each match with the corresponding getter result, and only then calls `buttonColors`. The literal is correct, because `Color.Unspecified` packs to `0x10`, but that is a detail of the `Color` encoding and means nothing to someone reading the Java side. The caller also has to pair each of four values with the right getter, and a mix-up between an enabled and a disabled slot would still compile, since everything is a `long`.

The present `buttonColors` does not help with this. It wraps each of its four `Long` arguments in a `Color` and hands them to the constructor as they are. That is right for a caller who has all four colors, and it should stay that way, because changing it to guess at defaults would alter existing results, and it has no defaults to read from anyway. So the fallback belongs in an overload that receives the default `ButtonColors` explicitly.

I start with two small functions. `unspecified()` returns `Color.Unspecified.value.toLong()`, and `isSpecified(color)` rebuilds the `Color` and asks the library's own `isSpecified` property. Writing a `const val` equal to `16L` would be shorter, but it would only move the magic number from Java to Kotlin. Reading it from `Color.Unspecified` leaves the encoding to the library, and a function matches the getters that Java already calls on this object.

Next, each of the four button getters gains an overload with a `requested` color, which returns `requested` if it is specified and otherwise delegates to the existing one-argument getter. I could put the fallback only in the builder, but a caller sometimes needs a single resolved color, for example to tint something next to the button so that it matches. With the overloads, that color comes from the same rule as the one inside the `ButtonColors`. The builder with `defaults` then resolves its four slots through these overloads and passes the results to the four-argument `buttonColors`, so the conversion back to `Color` stays in one place.

Take defaults whose enabled container is opaque white, packed as `0xFFFFFFFF00000000`, and a caller who has no container color and therefore holds `16L`. Under the present code, `buttonColors(16L, ...)` returns a `ButtonColors` whose `containerColor` is `Color.Unspecified`. With the new overload, `buttonColors(defaults, 16L, ...)` calls `containerColor(defaults, 16L)`, `isSpecified(16L)` is false, and the container becomes opaque white. If the caller passes opaque black, `0xFF00000000000000`, as the container instead, both forms keep black, because that value is specified.

The edge case that deserves care is transparency. `Color.Transparent` packs to `0L`, which is a real choice and not a missing one, so `isSpecified(0L)` must be true and the overloads must return `0L` unchanged. A test on alpha, or on zero, would wrongly replace a deliberately transparent container with the default. Comparing through the library property avoids this. If the defaults themselves hold an unspecified color and the request is unspecified too, the result stays unspecified. I think that is right, since there is nothing better to choose from.

Compatibility is simple. The one-argument getters and the four-argument builder keep their signatures and bodies, and the new overloads differ in parameter count, so neither Java nor Kotlin can confuse them. The builder takes `defaults` first, in line with the getters, which take their `ButtonColors` first. Java callers that do their own comparison with `16L` keep working and can move over whenever it suits them. The value they compare with is exactly what `unspecified()` returns.

A few comments have to follow. The header says that the file builds `ButtonColors` from packed values, and it should now also mention what an unspecified value stands for. The comment that speaks of "the two disabled getters" would no longer count correctly once each has an overload, so I drop the number. The documentation of the new builder should state how it differs from the one without defaults, because the two share a name and treat an unspecified argument differently.

Tests should pin down that `unspecified()` equals `16L`, because existing callers rely on that number, and that `isSpecified` is false for it and true for `0L` and for an opaque color. For the builder, I would use defaults with four distinct colors. Passing unspecified for all four must give back those colors, each in its own slot, which catches any swapped pair. Passing a color for one slot at a time must change that slot alone. One more case should confirm that the four-argument `buttonColors` still keeps an unspecified value as it is.

@@ -1,18 +1,31 @@
 /*
  * Reads colors from a material3 color scheme or ButtonColors and returns each as its raw 64-bit
- * value for Java. Also builds ButtonColors back from such values.
+ * value for Java. Also builds ButtonColors back from such values, where an unspecified value can
+ * stand for the color that given default ButtonColors have.
  */
 package graphics
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Colors of a material3 ColorScheme or ButtonColors as their packed Long value, for Java callers
  * that cannot call the value-class getters.
  */
 object SchemeColors {
+    /**
+     * The packed value of Color.Unspecified. Java callers pass it where they have no color of their
+     * own to give.
+     */
+    @JvmStatic
+    fun unspecified(): Long = Color.Unspecified.value.toLong()
+
+    /** Whether the packed value is a real color (transparent counts), not unspecified(). */
+    @JvmStatic
+    fun isSpecified(color: Long): Boolean = Color(color.toULong()).isSpecified
+
     /**
      * value is the ULong behind Color, and toLong keeps every bit, so Color(x.toULong()) rebuilds
      * the same color.
@@ -71,7 +84,20 @@
     fun contentColor(colors: ButtonColors): Long = colors.contentColor.value.toLong()
 
     /**
-     * The two disabled getters give the colors the button uses while it is not enabled.
+     * The requested color if it is specified, otherwise the enabled container color of the given
+     * ButtonColors.
+     */
+    @JvmStatic
+    fun containerColor(colors: ButtonColors, requested: Long): Long =
+        if (isSpecified(requested)) requested else containerColor(colors)
+
+    /** The requested color if it is specified, otherwise the enabled content color. */
+    @JvmStatic
+    fun contentColor(colors: ButtonColors, requested: Long): Long =
+        if (isSpecified(requested)) requested else contentColor(colors)
+
+    /**
+     * The disabled getters give the colors the button uses while it is not enabled.
      */
     @JvmStatic
     fun disabledContainerColor(colors: ButtonColors): Long = colors.disabledContainerColor.value.toLong()
@@ -79,10 +105,42 @@
     @JvmStatic
     fun disabledContentColor(colors: ButtonColors): Long = colors.disabledContentColor.value.toLong()
 
+    /**
+     * The requested color if it is specified, otherwise the disabled container color of the given
+     * ButtonColors.
+     */
+    @JvmStatic
+    fun disabledContainerColor(colors: ButtonColors, requested: Long): Long =
+        if (isSpecified(requested)) requested else disabledContainerColor(colors)
+
+    /** The requested color if it is specified, otherwise the disabled content color. */
+    @JvmStatic
+    fun disabledContentColor(colors: ButtonColors, requested: Long): Long =
+        if (isSpecified(requested)) requested else disabledContentColor(colors)
+
     /** ButtonColors from four packed colors (Java cannot call its constructor, which takes Colors). */
     @JvmStatic
     fun buttonColors(container: Long, content: Long, disabledContainer: Long, disabledContent: Long): ButtonColors =
         ButtonColors(Color(container.toULong()), Color(content.toULong()), Color(disabledContainer.toULong()), Color(disabledContent.toULong()))
+
+    /**
+     * ButtonColors from four packed colors, where each unspecified one is taken from the same slot
+     * of defaults. The overload without defaults uses all four as given, unspecified or not.
+     */
+    @JvmStatic
+    fun buttonColors(
+        defaults: ButtonColors,
+        container: Long,
+        content: Long,
+        disabledContainer: Long,
+        disabledContent: Long,
+    ): ButtonColors =
+        buttonColors(
+            containerColor(defaults, container),
+            contentColor(defaults, content),
+            disabledContainerColor(defaults, disabledContainer),
+            disabledContentColor(defaults, disabledContent),
+        )
 
     /**
      * Uses the same bit-preserving conversion as the other getters.
